The row binding in the free-product adapter spells out the same "greyed-out button" styling again and again. The ended state (overlay image, ended label, grey text and background, listener cleared) appears three times: out of stock, past the end time, and finished status. The reminder-set and not-started states repeat the same grey label pattern. Any tweak to how a disabled or ended button looks has to be copied into every branch, and a missed copy would make rows disagree. Each state should be expressed once, with every row looking and behaving exactly as it does today.

Today `setLeaveTime` decides the button state for each row and then styles `text_alarm` inline. Three branches reach the ended state. The first is the stock check on `getNownum()`, the second is the `else` after `currentTime < endtime`, and the third is the `else` for a `FINISH` status. Each of them makes `img_qiangGuangle` visible if it exists. It then sets `Class_isfinished` as the text with `gray_b` and `button_alarm_gray`, makes `text_alarm` visible and clears the listener. That is the same eight lines of code, apart from indentation and a comment in the first copy, three times over.

Two more branches use the same grey styling with a different text. The `isAlarm()` case shows `Class_has_alarm` and the last-five-minutes case shows `Class_home_notsart`. Both set `gray_b`, `button_alarm_gray` and a null listener. So the grey look exists in five copies, and the ended look in three.

The cause is plain growth. Each branch was written as its own block, so the styling never got a single home. Nothing is broken now. But the next person who changes the disabled colour or drawable has to find every copy, and missing one would leave, say, out-of-stock rows looking different from expired ones.

My plan is two small private helpers in the adapter. `showGrayLabel(TextView, int)` sets the given string resource, the grey colour and the grey background, and clears the listener. `showFinished(ImageView, TextView)` shows the overlay when it is non-null, calls `showGrayLabel` with `Class_isfinished`, and makes the label visible. The five styled branches then become one-line calls. The ended helper is built on the grey one because the ended state really is "grey label plus overlay plus visibility".

I considered one larger method that takes the state as a parameter and covers the offer-reminder and on-sale styles too. Those two branches use `button_bg_getpoint` and `base_title`. They also do their own per-branch work, such as `setTag(pos)` with `this` as listener, or `setClickable(false)`. Folding them in would need flags for each difference. I also considered collapsing the three ended paths into one condition, but they sit at different levels: one before the try, one inside the time checks and one in the status `else`. Merging them would reorder the parsing relative to the stock check and change which rows end up blank on a parse failure. So I keep the branch structure and share only the styling.

On behaviour, the setters in the ended helper run in a slightly different order. The listener is cleared before `setVisibility(View.VISIBLE)` instead of after it. These are independent view properties, so the final state of the view is identical. Nothing touches clickability: the original ended and grey branches never called `setClickable`, and the helpers don't either. `setClickable(true)` at the top of the non-finish path and `setClickable(false)` in the on-sale branch stay where they are. The null check on `img_qiangGuangle` moves into the helper unchanged.

Two examples. A row with `getNownum()` equal to "0" shows the overlay, the grey `Class_isfinished` label, a visible button and no listener, both before and after. That now comes from a single `showFinished` call. A row that is not finished, with a start at 10:00:00 and a current time of 09:57:00, fails `currentTime < purchaseDate - 5l * 60 * 1000` and passes `currentTime < purchaseDate`. Both today and afterwards it gets `Class_home_notsart` in grey with its listener cleared, only now through `showGrayLabel`.

The comment that says every branch sets or clears the listener because views get reused belongs with the listener clearing, so I move it to the grey helper's javadoc. The comments that explain why each branch is taken stay where they are. Nothing outside `setLeaveTime` changes: `onClick`, `alarm` and the public `CallBack` API are untouched, so the fragment that builds the adapter and sets its callback compiles as before. A test should bind rows in each of the five grey states and assert the text, colour, background, listener and overlay visibility. It should cover the out-of-stock, expired and finished-status rows, which must all look identical. The on-sale row should still be non-clickable, and the offer-reminder row should still carry its position tag.

@@ -123,16 +123,7 @@
         // Stock of "0" or an empty string forces the ended state whatever the times say. A null
         // count fails both equals checks and takes the time-based branch.
         if ("0".equals(itemData.getNownum()) || "".equals(itemData.getNownum())) {
-            if (img_qiangGuangle != null) {
-                img_qiangGuangle.setVisibility(View.VISIBLE);
-            }
-            text_alarm.setText(getContext().getResources().getString(R.string.Class_isfinished));
-            text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-            text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
-            text_alarm.setVisibility(View.VISIBLE);
-            // Because a row's views may be reused for another item, every branch sets or clears
-            // the listener explicitly rather than keeping the previous row's handler.
-            text_alarm.setOnClickListener(null);
+            showFinished(img_qiangGuangle, text_alarm);
         } else {
 
             // 还没有开始抢购，设置提醒
@@ -158,10 +149,7 @@
                     if (currentTime < (purchaseDate - 5l * 60 * 1000)) {
                         // The isAlarm flag is set by alarm() after a reminder is stored.
                         if (itemData.isAlarm()) {
-                            text_alarm.setText(getContext().getResources().getString(R.string.Class_has_alarm));
-                            text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-                            text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
-                            text_alarm.setOnClickListener(null);
+                            showGrayLabel(text_alarm, R.string.Class_has_alarm);
                         } else {
                             text_alarm.setText(getContext().getResources().getString(R.string.Class_home_setreminders));
                             text_alarm.setBackgroundResource(R.drawable.button_bg_getpoint);
@@ -174,10 +162,7 @@
                     } else if (currentTime < purchaseDate) {
                         // This branch covers the last five minutes before the start: a grey label
                         // with no reminder allowed.
-                        text_alarm.setText(getContext().getResources().getString(R.string.Class_home_notsart));
-                        text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-                        text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
-                        text_alarm.setOnClickListener(null);
+                        showGrayLabel(text_alarm, R.string.Class_home_notsart);
                     } else if (currentTime < endtime) {// 可以抢购
                         text_alarm.setText(getContext().getResources().getString(R.string.Class_home_buy));
                         text_alarm.setBackgroundResource(R.drawable.button_bg_getpoint);
@@ -190,25 +175,11 @@
                     } else {
                         // The current time has reached the end time, so the row shows the ended
                         // state with the overlay image.
-                        if (img_qiangGuangle != null) {
-                            img_qiangGuangle.setVisibility(View.VISIBLE);
-                        }
-                        text_alarm.setText(getContext().getResources().getString(R.string.Class_isfinished));
-                        text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-                        text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
-                        text_alarm.setVisibility(View.VISIBLE);
-                        text_alarm.setOnClickListener(null);
+                        showFinished(img_qiangGuangle, text_alarm);
                     }
                 } else {
                     // A FINISH status shows the ended state regardless of the times.
-                    if (img_qiangGuangle != null) {
-                        img_qiangGuangle.setVisibility(View.VISIBLE);
-                    }
-                    text_alarm.setText(getContext().getResources().getString(R.string.Class_isfinished));
-                    text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
-                    text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
-                    text_alarm.setVisibility(View.VISIBLE);
-                    text_alarm.setOnClickListener(null);
+                    showFinished(img_qiangGuangle, text_alarm);
                 }
             } catch (Exception e) {
                 // On any failure the label is emptied and the tag removed, so a stray click makes
@@ -219,6 +190,27 @@
                 text_alarm.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows the given text on the grey disabled button. Because a row's views may be reused for
+     * another item, the listener is cleared explicitly rather than keeping the previous row's
+     * handler.
+     */
+    private void showGrayLabel(TextView text_alarm, int textRes) {
+        text_alarm.setText(getContext().getResources().getString(textRes));
+        text_alarm.setTextColor(getContext().getResources().getColor(R.color.gray_b));
+        text_alarm.setBackgroundResource(R.drawable.button_alarm_gray);
+        text_alarm.setOnClickListener(null);
+    }
+
+    /** Shows the ended state: the overlay image, if present, and a visible grey ended label. */
+    private void showFinished(ImageView img_qiangGuangle, TextView text_alarm) {
+        if (img_qiangGuangle != null) {
+            img_qiangGuangle.setVisibility(View.VISIBLE);
+        }
+        showGrayLabel(text_alarm, R.string.Class_isfinished);
+        text_alarm.setVisibility(View.VISIBLE);
     }
 
     /**
